The connection check marks units as over the limit, but never says which limit was broken. A screen that wants to tell the rider "eight switches connected, six allowed" has to repeat the category lists and the special cases for DU80 and FH bikes, and that copy will drift from the real rules.

Let callers ask, without altering any unit, which groups of units are currently over. For each group they need the categories or junction A involved, the allowed number, the connected number, and the unit that gets promoted. The statuses written by the existing check must stay as they are.

The rules in `unitCheckConnectingOver` exist only as a run of calls whose sole result is a written status. `checkLimitOver` collects its targets, returns early when there are no more than `count`, and otherwise sets every target to `UNIT_OVER_NO_WRITE` and one of them to `UNIT_OVER`. The category list, the limit and the number of units found are all known at that moment and then thrown away. Anyone reading the units afterwards learns that something is over, but not what.

The status alone cannot be turned back into a reason. A limit of 6 applies to switches in the ordinary case, 1 applies when an FH unit is connected, and a DU80 changes both the category list and the grouping. A caller wanting to explain the result would have to repeat all of that. So the rules need to produce a value, and marking has to become one consumer of that value.

I give each broken limit a small `ConnectingOverGroup` holding the categories, the limit, the connected count, the units and a junction A flag. The flag is needed because junction A is the one rule that selects by `isJunctionA` and not by category, so its category list is empty, and an empty list on its own would be a poor way to say so.

I considered returning the groups from `unitCheckConnectingOver` itself. That ties the question to the act of writing statuses and possibly running `unitBatteryCheck`, which may append units. It also changes the signature of an open interface member, and `UnitManager` implements this interface, as other classes or test doubles may too. A separate default method, `findConnectingOverGroups`, leaves that signature alone and obliges no implementer to do anything.

The danger in separating evaluation from marking is order. Today each rule reads `allConnectingAndEssentialUnits` afresh, after earlier rules have already written their statuses. I do not want to assume that this property ignores status; it probably does, but its implementation still has to be checked. If I collected every group first and marked afterwards, a status-dependent list would give a different outcome. Lazy sequences avoid the question: `markOverGroups` marks a group before the sequence resumes and evaluates the next rule, which is the present interleaving. The query simply turns the same sequences into a list and writes nothing.

There is one more side effect to keep in place. In the FH branch, each connected switch unit gets `maxConnectCount` set to 1, whether or not the limit is exceeded. That must not happen in a read-only query, so it belongs in `unitCheckConnectingOver`, between the main unit groups and the switch groups, where it happens now. The condition is then needed twice, once for that write and once to choose the limit, so it moves into `isSingleSwitchLimit`. It tests `containsDU80` first, because today the FH branch is reached only without a DU80.

Both `checkLimitOver` and `checkSwUnitOver` carry the same promotion logic. With mixed units the first one with a preset wins; with all or none preset, the first unit wins. If every unit has a preset, the first preset unit is also the first unit, so the whole rule reduces to the first unit with a preset, falling back to the first. I put that in `promotedUnit`, so the status writer and a caller explaining the result cannot disagree. A group is never empty: every limit is at least 1, and the DU80 groups are built only behind their `any()` tests.

Some of `checkLimitOver` is dead weight. Its `units` parameter only ever receives null, so its EWW branch recomputes exactly the same category filter that has just run. Dropping both changes no result, and it leaves `findOverGroup` with two plain inputs, the categories and the limit.

The DU80 case decides the shape of the value. Take five assist-mode switches and three other switches. Today `switchUnits.size` is 8, which is over 6, so each subset goes through `checkSwUnitOver`, and one assist switch and one other switch end as `UNIT_OVER`. Under the new lines there are two groups, each with limit 6 and connected count 8, holding five and three units. The statuses come out the same. Reporting `units.size` as the count would claim that five breaks a limit of six, so the count is its own field.

For an ordinary case, take three FD units where only the second has a preset. Today all three are set to `UNIT_OVER_NO_WRITE` and then the second becomes `UNIT_OVER`. The new path yields one group with category FD, limit 1 and connected count 3, whose `promotedUnit` is the second, and marking it gives the same three statuses. With a single FD unit, both versions leave its status alone and the query has no FD group.

Groups can overlap, and that has to be documented and not smoothed away. Without DU80 or FH, five SW units followed by two POWER_SWITCH units and no presets break the combined limit of 6 with seven units, and also break the separate POWER_SWITCH limit of 1. Today the first SW is promoted, then the power switches are blocked again and the first of them is promoted too. The query returns both groups in that order, so a caller must not add up the counts across groups.

The query describes the units as they stand when it is called. It does not run `unitBatteryCheck`, since that may change the connected list, so a unit which that step would append is counted only once the check has run. Unsupported EWW units also still end as `UNKNOWN`, because that write stays last in `unitCheckConnectingOver`. A promoted unit in a group can therefore carry that status afterwards if it is also in the unsupported list. I state the battery point beside the method, as it is the one most likely to surprise.

The file's opening comment talks only about statuses being written group by group, so it should mention the new query. The single-unit rules become a plain list run at a limit of 1. Their order stays FD first and POWER_SWITCH last, which matters because POWER_SWITCH deliberately follows the combined switch rule.

Tests should pin the statuses before anything else: the mixed-preset FD trio, the eight-switch DU80 split, the FH limit with its `maxConnectCount` write, and the overlapping power switches. For the query they should check the limits and counts in those same cases, exactly six switches giving no combined switch group, and two junction A units giving a flagged group with no categories. One test should call the query alone and confirm that no status and no `maxConnectCount` has moved.

@@ -3,7 +3,8 @@
  * units go over their per-category limits. The default methods merge these lists into `Units`
  * views and find the wireless unit. `unitCheckConnectingOver` first runs `unitBatteryCheck` when a
  * `DUUnit` is connected, which may append a battery or system unit. It then writes
- * `UNIT_OVER_NO_WRITE` or `UNIT_OVER` statuses group by group. `bikeType` comes from the stored
+ * `UNIT_OVER_NO_WRITE` or `UNIT_OVER` statuses group by group. `findConnectingOverGroups` reports
+ * the same groups and their limits without changing any unit. `bikeType` comes from the stored
  * current bike while BLE is disconnected, and from the live master unit otherwise.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
@@ -17,6 +18,33 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.DcasWSwitchUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.Di2AdapterFunctionalUnit
 
+private const val SWITCH_CONNECT_LIMIT = 6
+
+private val switchCategories = listOf(
+    UnitCategory.ST,
+    UnitCategory.SW,
+    UnitCategory.SWITCH,
+    UnitCategory.POWER_SWITCH
+)
+
+/*
+ * A set of units that goes over one connection limit. `connectedCount` is the number tested against
+ * `limit`. It can be larger than `units.size`, because one broken limit may be split into several
+ * groups. `categories` is empty for the junction A limit, which does not look at categories.
+ */
+data class ConnectingOverGroup(
+    val categories: List<UnitCategory>,
+    val limit: Int,
+    val connectedCount: Int,
+    val units: List<UnitProtocol>,
+    val isJunctionA: Boolean = false
+) {
+    // The one unit promoted to `UNIT_OVER`: the first preset unit, or the first unit when none has
+    // a preset. For example, FD units [no preset, preset, no preset] promote the second.
+    val promotedUnit: UnitProtocol
+        get() = units.firstOrNull { it.spec.preset != null } ?: units.first()
+}
+
 interface UnitManagerInterface {
 
     val allConnectingAndEssentialUnits: List<UnitProtocol>
@@ -74,6 +102,13 @@
     fun findWirelessUnit(): UnitProtocol? {
         // Returns the first unit flagged wireless, or null when none is.
         return allConnectingAndEssentialUnits.firstOrNull { it.isWirelessUnit }
+    }
+
+    fun findConnectingOverGroups(): List<ConnectingOverGroup> {
+        // Only reads the units. A unit can be in more than one group, as POWER_SWITCH has a limit of
+        // its own besides the combined one. Units that `unitBatteryCheck` would append are counted
+        // only after `unitCheckConnectingOver` has run.
+        return (mainUnitOverGroups() + switchOverGroups() + singleUnitOverGroups()).toList()
     }
 
     // Switch type 2 is treated as an assist mode switch
@@ -128,65 +163,54 @@
         }
     }
 
+    // With an FH unit connected and no DU80, all switch categories together may have one unit.
+    private fun isSingleSwitchLimit(): Boolean {
+        return !compatibilityGenres.containsDU80 &&
+            compatibilityGenres.containsFH && getConnectedUnits().fhUnit != null
+    }
+
+    // Returns null unless more than `limit` connecting units fall in `categories`.
+    private fun findOverGroup(categories: List<UnitCategory>, limit: Int): ConnectingOverGroup? {
+        val targetUnits = allConnectingAndEssentialUnits.filter { categories.contains(it.spec.category) }
+        if (targetUnits.size <= limit) return null
+        return ConnectingOverGroup(categories, limit, targetUnits.size, targetUnits)
+    }
+
+    // Every unit of a group is blocked, then one is promoted. The sequence is lazy, so each group is
+    // marked before the next limit is evaluated.
+    private fun markOverGroups(groups: Sequence<ConnectingOverGroup>) {
+        groups.forEach { group ->
+            group.units.forEach { it.status = UnitStatus.UNIT_OVER_NO_WRITE }
+            group.promotedUnit.status = UnitStatus.UNIT_OVER
+        }
+    }
+
     suspend fun unitCheckConnectingOver() {
-
-        // When `units` is null, targets are the connecting units whose category is in `list`, or,
-        // when `isJunctionA` is set, those flagged junction A. Nothing changes unless there are
-        // more than `count` targets.
-        fun checkLimitOver(
-            units: Units? = null,
-            list: List<UnitCategory> = emptyList(),
-            count: Int,
-            isJunctionA: Boolean = false
-        ) {
-            var targetUnits: List<UnitProtocol> = units ?: allConnectingAndEssentialUnits.filter { unit ->
-                if (isJunctionA) unit.isJunctionA else list.any { it == unit.spec.category }
-            }
-            if (targetUnits.size <= count) return
-
-            if (list.any { it == UnitCategory.EWW }) {
-                // With EWW in the list, targets are always recomputed from the categories,
-                // replacing any passed `units`.
-                targetUnits = allConnectingAndEssentialUnits.filter { unit ->
-                    list.any { it == unit.spec.category }
-                }
-            }
-
-            // Every target is blocked, then one is promoted to `UNIT_OVER`. When preset and
-            // non-preset units are mixed, that is the first preset unit, otherwise the first unit.
-            // For example, FD units [no preset, preset, no preset] promote the second.
-            targetUnits.forEach { it.status = UnitStatus.UNIT_OVER_NO_WRITE }
-            if (targetUnits.size != targetUnits.count { it.spec.preset != null }) {
-                if (targetUnits.any { it.spec.preset != null }) {
-                    targetUnits.first { it.spec.preset != null }.status = UnitStatus.UNIT_OVER
-                    return
-                }
-            }
-            targetUnits.first().status = UnitStatus.UNIT_OVER
-        }
-
-        // Applies the same promotion with no limit test. `first()` throws on an empty list, so
-        // callers check `any()` first.
-        fun checkSwUnitOver(list: List<UnitProtocol>) {
-            list.forEach { it.status = UnitStatus.UNIT_OVER_NO_WRITE }
-            if (list.size != list.count { it.spec.preset != null }) {
-                if (list.any { it.spec.preset != null }) {
-                    list.first { it.spec.preset != null }.status = UnitStatus.UNIT_OVER
-                    return
-                }
-            }
-            list.first().status = UnitStatus.UNIT_OVER
-        }
-
-        fun checkUnitOver(list: List<UnitCategory>, count: Int) {
-            checkLimitOver(null, list, count)
-        }
 
         if (getConnectedUnits().firstOrNull { it is DUUnit } != null) {
             unitBatteryCheck()
         }
 
-        var categories = listOf(
+        markOverGroups(mainUnitOverGroups())
+
+        // Under the single switch limit, each connected switch-category unit gets
+        // `maxConnectCount` 1, whether or not the limit is exceeded.
+        if (isSingleSwitchLimit()) {
+            unitManager.getConnectedUnits()
+                .filter { switchCategories.contains(it.category) }
+                .forEach { it.maxConnectCount = 1L }
+        }
+        markOverGroups(switchOverGroups())
+        markOverGroups(singleUnitOverGroups())
+
+        // Runs last, so unsupported EWW units end as `UNKNOWN`.
+        unsupportedConnectingUnits
+            .filter { it.spec.category == UnitCategory.EWW }
+            .forEach { it.status = UnitStatus.UNKNOWN }
+    }
+
+    private fun mainUnitOverGroups(): Sequence<ConnectingOverGroup> = sequence {
+        val categories = listOf(
             UnitCategory.BMR,
             UnitCategory.BTR2,
             UnitCategory.DU,
@@ -195,61 +219,53 @@
         )
         // These five categories share a single slot, so two units of different categories among
         // them still count as over.
-        checkUnitOver(categories, 1)
-        checkLimitOver(count = 1, isJunctionA = true)
-
+        findOverGroup(categories, 1)?.let { yield(it) }
+
+        val junctionAUnits = allConnectingAndEssentialUnits.filter { it.isJunctionA }
+        if (junctionAUnits.size > 1) {
+            yield(ConnectingOverGroup(emptyList(), 1, junctionAUnits.size, junctionAUnits, isJunctionA = true))
+        }
+    }
+
+    private fun switchOverGroups(): Sequence<ConnectingOverGroup> = sequence {
         // With a DU80 present, up to six ST, SW or POWER_SWITCH units are allowed. Past that,
         // assist-mode switches and the other switches are promoted separately. For example, 5
         // assist plus 3 other switches gives eight blocked units, of which one assist switch and
         // one other switch are promoted.
         if (compatibilityGenres.containsDU80) {
-            val switchUnits = allConnectingAndEssentialUnits.filter {
-                listOf(UnitCategory.ST, UnitCategory.SW, UnitCategory.POWER_SWITCH).contains(it.spec.category)
-            }
-            if (switchUnits.size > 6) {
+            val categories = listOf(UnitCategory.ST, UnitCategory.SW, UnitCategory.POWER_SWITCH)
+            val switchUnits = allConnectingAndEssentialUnits.filter { categories.contains(it.spec.category) }
+            if (switchUnits.size > SWITCH_CONNECT_LIMIT) {
                 val assistModeSwitches = switchUnits.filter { isAssistModeSwitch(it) }
                 val otherSwitches = switchUnits - assistModeSwitches
                 if (assistModeSwitches.any()) {
-                    checkSwUnitOver(assistModeSwitches)
+                    yield(ConnectingOverGroup(categories, SWITCH_CONNECT_LIMIT, switchUnits.size, assistModeSwitches))
                 }
                 if (otherSwitches.any()) {
-                    checkSwUnitOver(otherSwitches)
+                    yield(ConnectingOverGroup(categories, SWITCH_CONNECT_LIMIT, switchUnits.size, otherSwitches))
                 }
             }
         } else {
-            categories = listOf(
-                UnitCategory.ST,
-                UnitCategory.SW,
-                UnitCategory.SWITCH,
-                UnitCategory.POWER_SWITCH
-            )
-            // With an FH unit connected, each connected switch-category unit gets
-            // `maxConnectCount` 1 and the combined switch limit drops from 6 to 1.
-            if (compatibilityGenres.containsFH && getConnectedUnits().fhUnit != null) {
-                unitManager.getConnectedUnits()
-                    .filter { categories.contains(it.category) }
-                    .forEach { it.maxConnectCount = 1L }
-                checkUnitOver(categories, 1)
-            } else {
-                checkUnitOver(categories, 6)
-            }
-        }
-
-        checkUnitOver(listOf(UnitCategory.FD), 1)
+            val limit = if (isSingleSwitchLimit()) 1 else SWITCH_CONNECT_LIMIT
+            findOverGroup(switchCategories, limit)?.let { yield(it) }
+        }
+    }
+
+    private fun singleUnitOverGroups(): Sequence<ConnectingOverGroup> = sequence {
         // RD, MU and CJ share one slot. POWER_SWITCH is checked again on its own at a limit of 1,
         // after the combined switch check.
-        checkUnitOver(listOf(UnitCategory.RD, UnitCategory.MU, UnitCategory.CJ), 1)
-        checkUnitOver(listOf(UnitCategory.FSUS), 1)
-        checkUnitOver(listOf(UnitCategory.RSUS), 1)
-        checkUnitOver(listOf(UnitCategory.SUSSW), 1)
-        checkUnitOver(listOf(UnitCategory.EWW), 1)
-        checkUnitOver(listOf(UnitCategory.CAN_ADAPTER), 1)
-        checkUnitOver(listOf(UnitCategory.POWER_SWITCH), 1)
-
-        // Runs last, so unsupported EWW units end as `UNKNOWN`.
-        unsupportedConnectingUnits
-            .filter { it.spec.category == UnitCategory.EWW }
-            .forEach { it.status = UnitStatus.UNKNOWN }
+        listOf(
+            listOf(UnitCategory.FD),
+            listOf(UnitCategory.RD, UnitCategory.MU, UnitCategory.CJ),
+            listOf(UnitCategory.FSUS),
+            listOf(UnitCategory.RSUS),
+            listOf(UnitCategory.SUSSW),
+            listOf(UnitCategory.EWW),
+            listOf(UnitCategory.CAN_ADAPTER),
+            listOf(UnitCategory.POWER_SWITCH)
+        ).forEach { categories ->
+            findOverGroup(categories, 1)?.let { yield(it) }
+        }
     }
 
     suspend fun updateConnectedUnits(units: List<UnitProtocol>, updateStatus: Boolean = true) {
